The card stack for joined groups can only be refreshed as a whole. Whenever the entries of one group change, the caller has to hand the full list of lists back to setData, which throws away every card and inflates, lays out and binds all of them again, including the cards that did not change. The stack should offer a way to replace the entries of a single card that is already on screen, and to ask how many cards there are. The rest of the stack stays untouched, and a full rebuild is no longer the only way to update it.

Today setData is the only way in. For a non-empty outer list it calls removeAllViews and then setDataHandler. That method inflates the card layout once per inner list and builds a fresh WojiarudequnzuSZZLAdapter for the card's RecyclerView. It feeds the inner list through adapter.onDateChange, adds the card, and appends a 10dp separator. The adapter lives only in a local variable inside the loop. Once the loop moves on, nothing in this class can reach it any more. So the only way to change what a card shows is to rebuild every card.

That costs a lot for what is often a small change. One group gaining or losing an entry re-inflates every item_huiyuanyuandi_wojiarudequnzu card. It also recomputes every top margin and creates every adapter and LinearLayoutManager again. Each card also loses its scroll state and any view state, because the old views are discarded. The adapter already has a method for swapping its data, onDateChange, and setDataHandler calls it. The missing piece is that the stack forgets which adapter belongs to which card.

So I want the stack to remember its adapters in card order. I'll add a list field of WojiarudequnzuSZZLAdapter. setDataHandler appends each adapter to it right after rv.setAdapter, so index i in the list is always the i-th card the loop added. Both branches of setData that call removeAllViews also clear this list, so it never points at adapters whose cards are gone. The null branch touches neither the children nor the list. A null list leaves the old cards on screen, so their adapters stay valid and updateGroup keeps working on them.

On top of that list sit two public methods. updateGroup(int index, List entries) hands entries to the adapter of that card through onDateChange and returns true. It returns false and does nothing when the index is negative, is not below the number of cards, or when entries is null. I'm not sure what onDateChange does with null, because the adapter is defined elsewhere. Refusing that case here is safer than passing it on, and a caller who means "no entries" can pass an empty list. getGroupCount returns how many cards the last rebuild produced, so a caller can check an index before using it.

I also looked at other ways to get the same result. One would be to make setData itself diff the new outer list against the current cards and rebind only the ones that changed. That changes what setData does for every existing caller. It also needs some notion of equality between inner lists of QGroup.Entity, which this class has no basis for. Another would be to walk the child views, find each card's RecyclerView by jubaoyonghu_rv and read its adapter back. That depends on the separators and the lone spacer being interleaved in a fixed pattern, and it needs a cast on every lookup. Holding the adapters directly, filled by the same loop that builds the cards, is simpler, and the index meaning comes straight from that loop.

updateGroup changes only what is inside a card. It does not add or remove cards, and it does not touch the separators or the top margin. Changing the number of groups still goes through setData, as it does today. It also leaves the outer list alone. The data field keeps the list that was passed to setData, and the inner list at that index is not replaced. Doing that could throw for an unmodifiable list, and the caller owns that list anyway. This matters if something else reads data later, and I'll say it in the method's comment.

Take an example. setData is called with an outer list holding two inner lists, the first with entries a and b and the second with entry c. Today that gives two cards, each followed by a separator, four children in all, and no way to reach either adapter afterwards. With the change the children are exactly the same and getGroupCount returns 2. updateGroup(1, list of c and d) passes that list to the second card's adapter and returns true, while the first card is neither rebuilt nor rebound. updateGroup(2, anything) returns false because only indices 0 and 1 exist. updateGroup(-1, anything) also returns false.

Now an empty outer list. It still produces the single spacer of height WindowsWidthMultiple(getContext(), 0.10191847f), and getGroupCount returns 0. Any updateGroup call then returns false. After that, setData with null leaves the spacer and the count of 0 in place. If the null came after the two-card example instead, the two cards stay and updateGroup(0, ...) still reaches the first one. Nothing visible changes for callers that only use setData: the same views, margins and separators come out in the same order.

Besides the new field, the two clear calls, the add in the loop and the two methods, I need an import of java.util.ArrayList. The class comment at the top should also mention that a single card can now be refreshed, since it currently describes setData as the only way the cards come to be. The field is initialised where it is declared. That runs after super(context), so if the ListBase constructor ever called setData the list would still be null. I doubt that happens, because context is also only set after super returns and the adapters need it. It is still worth keeping in mind.

A test should pin down a few things. After setData with n non-empty inner lists, getGroupCount returns n. updateGroup at each valid index returns true and reaches the right adapter, and out-of-range indices and null entries return false. An empty list resets the count to 0, while a null list keeps the previous count. It should also check that a second setData with fewer groups clears the old adapters, so an index that was valid before becomes invalid.

@@ -2,7 +2,9 @@
  * Same card-stack builder as the plain group list, but typed to MyActivity so each card's adapter
  * can reach it. setData clears and rebuilds the children from a list of inner lists, adding one
  * RecyclerView card plus a 10dp spacer per inner list. A non-null empty list yields a single
- * spacer, and a null list leaves the children untouched.
+ * spacer, and a null list leaves the children untouched. The adapter of every card is remembered
+ * in card order, so the entries of one card can later be replaced through updateGroup without
+ * rebuilding the whole stack.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
@@ -20,6 +22,7 @@
 import valdaTor.DensityUtils;
 import valdaTor.SetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WojiarudequnzuSZZL extends ListBase {
@@ -28,6 +31,13 @@
      * type rather than a plain Context.
      */
     MyActivity context;
+
+    /**
+     * Adapters of the cards built by the last rebuild, in card order. Cleared whenever the children
+     * are removed, so index i always belongs to the i-th card currently on screen.
+     */
+    private final List<WojiarudequnzuSZZLAdapter> groupAdapters = new ArrayList<WojiarudequnzuSZZLAdapter>();
+
     public WojiarudequnzuSZZL(MyActivity context) {
         super(context);
         this.context=context;
@@ -38,10 +48,12 @@
         this.data = data;
         if (data != null && data.size() > 0) {
             removeAllViews();
+            groupAdapters.clear();
             setDataHandler(data);
         }
         if (data != null && data.size() <= 0) {
             removeAllViews();
+            groupAdapters.clear();
             // The lone spacer is 1px wide, and its height comes from SetView.WindowsWidthMultiple
             // with the given factor.
             addView(new View(getContext()),1, SetView.WindowsWidthMultiple(getContext(), 0.10191847f));
@@ -74,6 +86,7 @@
             WojiarudequnzuSZZLAdapter adapter = new WojiarudequnzuSZZLAdapter(context , rv);
 
             rv.setAdapter(adapter);
+            groupAdapters.add(adapter);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.onDateChange(data);
 
@@ -84,6 +97,30 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by one card without inflating or rebinding the other cards.
+     * The card count, the separators and the list passed to setData are left as they are.
+     * Returns false, and changes nothing, when index does not name a card or entries is null.
+     */
+    public boolean updateGroup(int index, List entries) {
+        if (entries == null) {
+            return false;
+        }
+        if (index < 0 || index >= groupAdapters.size()) {
+            return false;
+        }
+        groupAdapters.get(index).onDateChange(entries);
+        return true;
+    }
+
+    /**
+     * Number of cards built by the last rebuild; 0 after an empty list. A null list keeps the
+     * previous count, as it keeps the previous cards.
+     */
+    public int getGroupCount() {
+        return groupAdapters.size();
+    }
+
     private void setViewHandler(Object addUserInfo, View view) {
     }
 }
